Once IconMessageView has shown a message through showMessage, its vertical divider is gone, and no method on the view brings it back. Setting the divider color afterwards has no visible effect, so a screen that wants a colored divider beside its message has to reach into the binding and change the visibility itself. Let callers show a message with the divider visible in a color they choose, and let them read and switch the divider's visibility on its own. Existing calls to showMessage, updateMessage and setVerticalDividerColor must behave as they do today.

The divider has two independent pieces of state, its visibility and its background color, and the view's methods only cover them unevenly. showMessage sets binding.verticalDivider.visibility to GONE every time it runs. setVerticalDividerColor sets the background color and nothing else, and its comment says outright that the divider stays hidden after showMessage. According to the class comment, updateMessage changes only the icon, text and color, so it does not restore the divider either. The only way back is through the public binding property, which makes callers depend on a child view of the layout for something the widget should offer.

A concrete sequence shows the gap. A screen calls showMessage(model) and then setVerticalDividerColor with some color resource. Today the divider ends with visibility GONE and a new background that nobody can see. With the new method, showMessageWithDivider(model, thatColor) leaves the divider VISIBLE with that background, and the model is applied through updateMessage. If the screen has already called showMessage, setting isVerticalDividerVisible to true is enough to reveal the divider in whatever color it has.

I considered making setVerticalDividerColor reveal the divider, since a color is pointless on a hidden view. That would change what current callers get: anyone who calls showMessage and then sets a color, relying on the row staying plain, could suddenly see a line. I also considered dropping the GONE assignment from showMessage, but its documented behavior is to hide the divider, and screens probably rely on that. So both keep their results, and the new behavior is something a caller asks for by name.

For visibility I prefer a Boolean property over separate show and hide methods, because the view can then also answer whether the divider is shown. It has no backing field: the getter compares the divider's visibility with VISIBLE, and the setter writes VISIBLE or GONE. That matters because binding is public, so other code may already change the visibility directly, and a stored flag would drift away from the real state. If someone has set the divider to INVISIBLE, the property reads false, which is right for a caller asking whether it is shown. showMessage now assigns false to this property, which still produces GONE, so the rule for hiding sits in one place.

showMessageWithDivider is a separate method with a required color instead of an extra parameter on showMessage. The signature of showMessage stays exactly as it is, which is the safest choice for any Java callers, and the name tells the reader which variant a screen uses. Inside it, the color is set before the visibility. If the color resource does not exist, the lookup throws while the divider is still in its previous state, so a failed call does not leave a divider showing in a stale color. The message itself goes through updateMessage, so a model is applied there in the same way as for any other update, and a null message keeps the text already shown.

The divider's state carries over between calls, and this should be clear to callers. A later updateMessage leaves a visible divider visible, while a later showMessage hides it again, even if the property was set to true in between. I state the second point in the property's comment, because a caller could otherwise take the property for a lasting preference. The class comment and the comment on setVerticalDividerColor also have to mention the new ways to show the divider, or they would describe only half of the behavior.

A test should inflate the view and check that showMessage leaves the divider GONE and the property false, and that showMessageWithDivider leaves it VISIBLE with the requested background color. It should then call updateMessage and expect the divider still visible, and call showMessage and expect it GONE. Another case should set the color after showMessage and confirm that the divider stays hidden, since that is the existing behavior most easily broken. A last case should switch the property both ways and check that the message text does not change.

@@ -1,8 +1,9 @@
 /*
  * A card-style message row that shows an icon, optional text and a background color, all read from
  * an IconMessageModel. The constructor inflates the layout once and applies its constraints.
- * showMessage also hides the vertical divider, while updateMessage changes only the icon, text and
- * color.
+ * showMessage also hides the vertical divider, showMessageWithDivider shows it in a given color,
+ * and updateMessage changes only the icon, text and color. isVerticalDividerVisible shows or hides
+ * the divider without touching the message.
  */
 package com.banking.core.ui.widgets
 
@@ -22,6 +23,18 @@
 
     val binding: IconMessageViewBinding
 
+    /**
+     * Whether the vertical divider is shown. Setting this leaves the message and the divider's
+     * color as they were. It is not a lasting preference: the next showMessage hides the divider
+     * again.
+     */
+    var isVerticalDividerVisible: Boolean
+        // Read from the view itself, because the binding is public and may be changed directly.
+        get() = binding.verticalDivider.visibility == VISIBLE
+        set(visible) {
+            binding.verticalDivider.visibility = if (visible) VISIBLE else GONE
+        }
+
     init {
         // Passing attachToParent as true adds the inflated views to this layout at once.
         binding = IconMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,7 +48,7 @@
     }
 
     fun showMessage(iconMessageModel: IconMessageModel) {
-        this.binding.verticalDivider.visibility = GONE
+        isVerticalDividerVisible = false
         this.binding.iconView.setBackgroundResource(iconMessageModel.iconRes())
 
         // A null message keeps the text already shown rather than clearing it.
@@ -56,7 +69,20 @@
     }
 
     /**
-     * This changes only the divider's color, so the divider stays hidden after showMessage.
+     * This shows the message with the vertical divider visible in the given color. As with
+     * updateMessage, a null message keeps the text already shown.
+     */
+    fun showMessageWithDivider(iconMessageModel: IconMessageModel, dividerColorResID: Int) {
+        // The color goes first, so a missing color resource throws before the divider is shown.
+        setVerticalDividerColor(dividerColorResID)
+        isVerticalDividerVisible = true
+
+        updateMessage(iconMessageModel)
+    }
+
+    /**
+     * This changes only the divider's color, so the divider stays hidden after showMessage. Use
+     * showMessageWithDivider or isVerticalDividerVisible to show it.
      */
     fun setVerticalDividerColor(colorResID: Int) {
         binding.verticalDivider.setBackgroundColor(ContextCompat.getColor(context, colorResID))
